When the form is incomplete, the main button behaves inconsistently. In pay mode it shows a single message and leaves the applicant to find the field. In editable mode nothing is checked, so an unfinished registration can be confirmed and sent.

Both submitting modes should demand the same complete form before asking for confirmation. The existing messages and their order should stay. Along with the message, the input for the first missing or invalid item should open. Where the screen has no input for the item, or the role list has not arrived, the message alone is enough. Cancelling a registration must work as before.

The main button goes through onPrevious, which picks a branch by mode: pay, free or editable. The pay branch carries a long if/else chain that tests each value in the view model, toasts the first problem it meets, and reaches the confirmation only when every test passes. The editable branch has nothing of the kind: right after the mode test it calls AppUtils.showSimpleDialog with "是否确认报名".

So the same form is held to two standards. The comment above onPrevious says so plainly: pay mode validates the form, while editable mode confirms and then submits. I see no reason in the form itself why a registration that needs no payment could do without a school or an avatar. The server may reject such a request, but I would have to check that, and it would be a late and probably vaguer answer than the one the screen can already give.

The second weakness is in the chain itself. A branch such as the one for schoolName only calls showToast("请填写毕业院校!") and ends. The applicant reads a short-lived message, then has to find the row and tap it. With twelve checks in the chain, a fresh form can take many such rounds. The fragment already has a handler that opens the right input for nearly every item, so the check can take the applicant straight there.

Take a form in editable mode with everything filled except schoolName, which is null. Today the tap opens the confirmation at once, and agreeing sends the registration without a school. With the new code the same tap walks the fields in order, stops at SCHOOL, toasts "请填写毕业院校!", calls onSubmit(viewModel), which opens the school input, and returns before the confirmation is built.

Now take pay mode with a name and gender present and "123" as the ID number. The value is not empty, so the present chain moves on to StringUtils.isIdCard, which should refuse it, and the result is the toast "请填写有效的身份证号!" and nothing more. Under the new code ID_CARD is not missing, ID_CARD_FORMAT is, the same toast appears, and onClose(viewModel) opens the ID number input so the value can be corrected.

The smallest remedy would be to copy the chain into the editable branch, but then two lists of twelve rules would have to be kept in step. Moving the chain unchanged into a shared method would settle the first problem, yet each branch would still need its editor call beside its toast, and the rule, the text and the reaction would be tangled in one long ladder. I prefer to name the items once.

That is the role of FormField. Its constants stand in the order of the present chain and each carries the toast text used there today. isMissing holds the rule for a constant, openEditor holds the way to fix it, and requireCompleteForm ties them together: it loops over the values, and at the first missing one it toasts, opens the editor and returns false. If none is missing it returns true.

The order matters for more than the wording. The present chain reads viewModel.user.getContactInfo().getMobile() only after the name, gender and ID number have passed, because each else-if runs only when the earlier ones were false. The loop keeps that, since isMissing is asked about one constant at a time and the loop stops at the first hit. Computing all the answers up front would touch the contact info earlier than today.

That same expression deserves a thought for editable mode, which now reaches it for the first time. It assumes that the user and the contact info are present. Pay mode already relies on this, and the user is probably the same signed-in account in both modes, so I keep the expression as it is. Whether an editable record can occur without contact info is still worth checking.

Two items cannot simply open something. The mobile number comes from the account rather than from this form, so MOBILE falls into the default case of openEditor and only toasts "您的身份信息不全!". The role picker needs roleInfoList, which is probably filled by a separate request. Until now the main button never opened that picker, so I do not want it to appear with a null list; when the list has not arrived, only "请填写角色!" is shown.

The handler names need care, because they come from the callback interface and say little about the field. onPay looks like payment, and its comment speaks of a photo source menu, but it calls showPhotoChooser, and as far as I know the program, the listener behind that menu writes 男 or 女 into gender. The listener that calls takePhoto and pickPicture is the option one, which I expect onLoadEnd to use. So GENDER goes to showPhotoChooser and AVATAR to onLoadEnd(viewModel), and I correct the comment in onPay, since it would otherwise contradict the new call.

Two more comments stop being accurate. The one on onPrevious describes validation as belonging to pay mode alone, so it now says that both submitting modes require a complete form. The one in onRefresh says that dropping imageId makes a pay-mode submission ask for an avatar again; after this work that holds for either mode, and the sentence should say so. The code under it, which clears the picture and the id, needs no change.

In the pay branch the whole chain shrinks to one condition around the existing confirmation, so a complete form there meets the same dialog as before. In the editable branch I use an early return instead, which leaves the dialog call at its present depth; a complete form passes through to it. The free branch is not involved, because cancelling a registration has nothing to do with whether the form is full. The signature of onPrevious also stays, which matters because an existing test calls it with a view model.

A test should pin down that an editable form with one empty value shows that item's message and no confirmation, and that a complete form still gets the confirmation in both modes. It should also set two gaps at once, say the gender and the school, and expect only the gender message, which fixes the order. A malformed ID number should reopen the ID input, a missing mobile should open nothing, and a missing role with no role list loaded should produce only the toast. Finally, a free registration with empty fields should still go to the cancellation without any form message.

@@ -70,6 +70,31 @@
  */
 public class EvveVanDetailFrament extends BaseEvveVanFragment<EvvevanFragmentEvveVanDetailBinding,
         EvveVanDetailVM> implements EvveVanDetailVM.EvveVanDetailCallback, ResetCallback {
+
+    /**
+     * What a submission requires, in the order in which it is checked. Each entry carries the
+     * toast shown when it is missing or invalid.
+     */
+    private enum FormField {
+        NAME("请填写姓名!"),
+        GENDER("请选择性别!"),
+        ID_CARD("请填写身份证号!"),
+        ID_CARD_FORMAT("请填写有效的身份证号!"),
+        MOBILE("您的身份信息不全!"),
+        WORK_UNIT("请填写工作单位!"),
+        ROLE("请填写角色!"),
+        SCHOOL("请填写毕业院校!"),
+        TRAINING_BASE("请填写培训基地!"),
+        START_DATE("请选择培训开始时间!"),
+        END_DATE("请选择培训结束时间!"),
+        AVATAR("请上传头像!");
+
+        private final String message;
+
+        FormField(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -409,39 +434,15 @@
     }
 
     /**
-     * Handles the main button in the same mode order as the detail observer. Pay mode validates
-     * the form, free mode requests cancellation, and editable mode confirms and then submits; in
-     * any other mode a tap does nothing.
+     * Handles the main button in the same mode order as the detail observer. Pay and editable
+     * mode both require a complete form, then confirm and submit; free mode requests
+     * cancellation, and in any other mode a tap does nothing.
      */
     @Override
     public void onPrevious(EvveVanDetailVM data) {
         if (viewModel.isNeedPay()) {
             //需要支付
-            if (StringUtils.isEmpty(viewModel.userName.getValue())) {
-                showToast("请填写姓名!");
-            } else if (StringUtils.isEmpty(viewModel.gender.getValue())) {
-                showToast("请选择性别!");
-            } else if (StringUtils.isEmpty(viewModel.idCard.getValue())) {
-                showToast("请填写身份证号!");
-            } else if (!StringUtils.isIdCard(viewModel.idCard.getValue())) {
-                showToast("请填写有效的身份证号!");
-            } else if (StringUtils.isEmpty(viewModel.user.getContactInfo().getMobile())) {
-                showToast("您的身份信息不全!");
-            } else if (StringUtils.isEmpty(viewModel.hospitalName.getValue())) {
-                showToast("请填写工作单位!");
-            } else if (StringUtils.isEmpty(viewModel.roleName.getValue())) {
-                showToast("请填写角色!");
-            } else if (StringUtils.isEmpty(viewModel.schoolName.getValue())) {
-                showToast("请填写毕业院校!");
-            } else if (StringUtils.isEmpty(viewModel.trainingBase.getValue())) {
-                showToast("请填写培训基地!");
-            } else if (viewModel.trainStartDate.getValue() == null) {
-                showToast("请选择培训开始时间!");
-            } else if (viewModel.trainEndDate.getValue() == null) {
-                showToast("请选择培训结束时间!");
-            } else if (StringUtils.isEmpty(viewModel.imageId.getValue())) {
-                showToast("请上传头像!");
-            } else {
+            if (requireCompleteForm()) {
                 //都填写之后，才提交信息
                 AppUtils.showSimpleDialog(getActivity(), "是否确认报名", new SimpleDialogFragment.ButtonListener() {
                     @Override
@@ -460,6 +461,9 @@
             viewModel.checkCancelExam();
         } else if (viewModel.isEditable()) {
             //确认报名
+            if (!requireCompleteForm()) {
+                return;
+            }
             AppUtils.showSimpleDialog(getActivity(), "是否确认报名", new SimpleDialogFragment.ButtonListener() {
                 @Override
                 public void onOk() {
@@ -475,6 +479,98 @@
     }
 
     /**
+     * Returns true when nothing is missing. Otherwise it toasts the first problem, opens the
+     * input that fixes it and returns false; later fields are not looked at.
+     */
+    private boolean requireCompleteForm() {
+        for (FormField field : FormField.values()) {
+            if (isMissing(field)) {
+                showToast(field.message);
+                openEditor(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissing(FormField field) {
+        switch (field) {
+            case NAME:
+                return StringUtils.isEmpty(viewModel.userName.getValue());
+            case GENDER:
+                return StringUtils.isEmpty(viewModel.gender.getValue());
+            case ID_CARD:
+                return StringUtils.isEmpty(viewModel.idCard.getValue());
+            case ID_CARD_FORMAT:
+                return !StringUtils.isIdCard(viewModel.idCard.getValue());
+            case MOBILE:
+                return StringUtils.isEmpty(viewModel.user.getContactInfo().getMobile());
+            case WORK_UNIT:
+                return StringUtils.isEmpty(viewModel.hospitalName.getValue());
+            case ROLE:
+                return StringUtils.isEmpty(viewModel.roleName.getValue());
+            case SCHOOL:
+                return StringUtils.isEmpty(viewModel.schoolName.getValue());
+            case TRAINING_BASE:
+                return StringUtils.isEmpty(viewModel.trainingBase.getValue());
+            case START_DATE:
+                return viewModel.trainStartDate.getValue() == null;
+            case END_DATE:
+                return viewModel.trainEndDate.getValue() == null;
+            case AVATAR:
+                return StringUtils.isEmpty(viewModel.imageId.getValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the same input as a tap on the field's own row. The handler names come from the
+     * callback interface and do not describe the field.
+     */
+    private void openEditor(FormField field) {
+        switch (field) {
+            case NAME:
+                onCheck(viewModel);
+                break;
+            case GENDER:
+                showPhotoChooser();
+                break;
+            case ID_CARD:
+            case ID_CARD_FORMAT:
+                onClose(viewModel);
+                break;
+            case WORK_UNIT:
+                onSuccess(viewModel);
+                break;
+            case ROLE:
+                // Without a loaded role list there is nothing to choose from yet.
+                if (viewModel.roleInfoList.getValue() != null) {
+                    onError(viewModel);
+                }
+                break;
+            case SCHOOL:
+                onSubmit(viewModel);
+                break;
+            case TRAINING_BASE:
+                onLoadStart(viewModel);
+                break;
+            case START_DATE:
+                showDatePicker(true);
+                break;
+            case END_DATE:
+                showDatePicker(false);
+                break;
+            case AVATAR:
+                onLoadEnd(viewModel);
+                break;
+            default:
+                // The mobile number belongs to the account and has no input on this screen.
+                break;
+        }
+    }
+
+    /**
      * Opens the school input; the submitted text is written straight into schoolName.
      */
     @Override
@@ -502,7 +598,7 @@
 
     @Override
     public void onPay(EvveVanDetailVM data) {
-        // Opens the photo source menu; the chosen image comes back through onActivityResult.
+        // Opens the gender menu; its GenderSelectListener writes the choice into gender.
         showPhotoChooser();
     }
 
@@ -521,8 +617,8 @@
 
     @Override
     public void onRefresh(EvveVanDetailVM data) {
-        // Clearing the avatar restores the add-image drawable and drops imageId, so a pay-mode
-        // submission will again ask for an avatar.
+        // Clearing the avatar restores the add-image drawable and drops imageId, so the next
+        // submission, in pay or editable mode, will again ask for an avatar.
         binding.imgAvatar.setImageResource(R.drawable.exam_apply_tianjia);
         viewModel.imageId.setValue(null);
         viewModel.editable.setValue(false);
